The news list keeps asking the server for more pages forever. When the last real page has been shown, every further load-more gesture still advances the page number and fires a new request. The empty or short replies add nothing, but the page counter keeps climbing and the network keeps being hit. The list should recognise when a page comes back shorter than the requested page size, or with no list at all, and stop requesting further pages. Load-more should only work again after a pull-to-refresh starts the list over.

Today the paging in this fragment has only one direction. onLoadMore adds one to curPage and calls getNetJson. That request appends curPage to urlPath, whose query already asks for pagesize=10. When the reply arrives, dispatch hands the parsed list to updateHomeList, which appends it because curPage is not 1, and then stops both indicators. Nothing looks at how many items came back. XRefreshView is set up with setAutoLoadMore(true), so scrolling to the bottom keeps triggering onLoadMore. Each time, the counter goes up and another request goes out, even after the server has run out of news.

The cause is simple. The fragment asks for pages of ten but never compares the reply with that size, and it keeps no state for "there is nothing beyond this". The onFailure path rolls the counter back on a network error. A successful but empty reply counts as progress, though, so the counter only ever grows until the next refresh.

Here is an example under the present lines. Page 1 returns 10 items and page 2 returns 4. On the next load-more, curPage becomes 3 and a request for pagenum=3 goes out. The reply parses to an empty list, or to null if the data object has no list, and updateHomeList adds nothing. On the next scroll to the bottom curPage becomes 4, then 5, and so on, each time with a round trip and a spinner that shows and stops.

I want the fragment itself to remember that the last page has been reached. The refresh view has its own ways to mark a list as complete, but this fragment drives XRefreshView only through setPullRefreshEnable, setAutoLoadMore, the listener and the two stop calls. I keep to those and keep the decision in the fragment. A boolean field hasMore, true at the start, records whether another page is worth requesting. A constant PAGE_SIZE of 10 states the page size that urlPath asks for. I keep urlPath exactly as it is, because its query string is what the server reads. The constant sits next to it with a comment saying the two must agree.

The decision belongs in dispatch. That is the one place where a parsed reply is known to be good and where the refresh and load-more paths already meet. After updateHomeList runs, dispatch sets hasMore to the negation of a small helper, isLastPage. The helper treats a null list, or a list with fewer than PAGE_SIZE entries, as the last page. The null case matters because the comment in onResponse already explains that a data object without a list parses to null. Such a reply has nothing after it either. The stop calls after the new assignment stay as they are, so both indicators still end on every handled reply.

onLoadMore gets a guard before it touches the counter. If hasMore is false, it requests nothing and leaves curPage alone. It still has to end the load-more indicator that the gesture started, because otherwise the footer would stay stuck. I post that stopLoadMore through handler rather than calling it inline. That matches how every other indicator change in the file reaches the refresh view, and it avoids stopping the footer while XRefreshView is still inside the callback that started it. Only stopLoadMore is posted here, because no refresh is in progress on this path.

onRefresh resets curPage, then sets hasMore back to true before it requests page 1. One could instead let the page-1 reply decide, since dispatch sets the flag for every reply anyway. But if the refresh itself fails, onFailure leaves the flag alone. With a reset only on success, a single failed refresh after reaching the end would keep load-more locked until some later refresh succeeded. Setting the flag true when the user asks to start over is the more forgiving choice, and the page-1 reply corrects it as soon as it arrives.

Under the new lines the same example plays out differently. Page 1 returns 10 items, so isLastPage is false and hasMore stays true. Page 2 returns 4 items, which are appended, and isLastPage is true, so hasMore becomes false. The next load-more finds hasMore false, posts stopLoadMore and returns. curPage stays at 2 and no request for pagenum=3 is ever built. A later pull-down calls onRefresh, which sets hasMore to true and curPage to 1, and the cycle starts again from the fresh first page.

A second example is a first page that returns only 3 items. The list is replaced as before, and hasMore becomes false straight away. Scrolling to the bottom of that short list no longer fires a pointless request for page 2.

There is one edge case I accept. If the last real page holds exactly ten items, the fragment cannot tell it from a full middle page. One more load-more request goes out, comes back empty or with no list, and only then does hasMore turn false. That costs a single extra round trip, compared with an unlimited number today, and avoiding it would need a total count from the server that the parsing here does not read.

Failures are not counted as an end. onFailure still only rolls curPage back and stops the indicators, and the catch around parsing in onResponse stops the indicators without touching hasMore. A dropped connection or a malformed body therefore never hides pages that really exist. The next load-more simply tries again, as the comment on onLoadMore promises.

I also note a race that this work does not settle. A refresh started while a load-more request is in flight resets curPage to 1. The late page-2 reply then goes through dispatch as if it were page 1, and it also decides hasMore from the wrong page. That race already exists for the list contents and needs its own request tracking. Here I only make sure the new flag follows the same path as the data it describes.

A few comments need to follow the behaviour. The class header should say that a short or missing page ends paging until a refresh. The note in updateHomeList about a null list should say that dispatch treats it as the last page. The onLoadMore comment about advancing and rolling back stays true and only gains the guard in front of it. No public name changes, and the adapter, the item click handling and the detail extras are untouched.

A test should pin down these points. A full page of ten leaves load-more able to request again. A page of four, or a reply whose data has no list, stops further requests. A load-more with hasMore false issues no request, leaves curPage unchanged and still stops the load-more indicator. A refresh makes the next load-more request pages again, even if that refresh's own request fails.

@@ -6,6 +6,8 @@
  * and later pages append. onRefresh resets the page, onLoadMore advances it and onFailure steps it
  * back, while a network failure, a parse error and a handled reply each end by stopping both
  * loading indicators.
+ * A handled reply shorter than PAGE_SIZE, or one without a list, marks the end of the news, after
+ * which onLoadMore requests nothing more until onRefresh starts the list over.
  */
 package com.fenrelia.dianjing.APP.fragment.viewpager;
 
@@ -43,12 +45,22 @@
      * "pagenum=2".
      */
     private String urlPath = "http://open.api.example/client/NewsList?pagesize=10&reads=0&publish_time=1&game_id=3&pagenum=";
+    /**
+     * Number of items a full page holds; it must match the pagesize parameter in urlPath, since a
+     * reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     /**
      * One-based page counter: 1 means a refresh that replaces the list, and higher values are
      * appended pages.
      */
     private int curPage = 1;
+    /**
+     * Whether another page is worth requesting. Set from each handled reply in dispatch, cleared
+     * by a short or missing page and set again by onRefresh; failures leave it unchanged.
+     */
+    private boolean hasMore = true;
     private Taba1_4Adapetr taba1_4Adapetr;
     private XRefreshView xRefreshView;
     /**
@@ -171,16 +183,32 @@
         } else {
             updateHomeList(list_homeNewsInfoList, false);
         }
+        // A short or missing page means the server has nothing beyond it, so further load-more
+        // gestures stop asking for pages until the next refresh.
+        hasMore = !isLastPage(list_homeNewsInfoList);
         // Both indicators are stopped because refresh and load-more share this path.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
 
+    /**
+     * A page is the last one when the reply had no list at all or held fewer items than
+     * PAGE_SIZE. A last page of exactly PAGE_SIZE items is only recognised by the empty reply
+     * that follows it.
+     */
+    private boolean isLastPage(List<HomeNewsInfo> homeNewsInfoList) {
+        if (homeNewsInfoList == null) {
+            return true;
+        }
+        return homeNewsInfoList.size() < PAGE_SIZE;
+    }
+
     private void updateHomeList(List<HomeNewsInfo> homeNewsInfoList, boolean isRefresh) {
         if (isRefresh) {
             taba1_4Adapetr.curList.clear();
         }
-        // A reply whose data has no list parses to null and adds nothing.
+        // A reply whose data has no list parses to null and adds nothing; dispatch counts it as
+        // the last page.
         if (homeNewsInfoList != null) {
             taba1_4Adapetr.curList.addAll(homeNewsInfoList);
         }
@@ -192,6 +220,9 @@
     public void onRefresh() {
         // Resetting to 1 makes dispatch replace the list instead of appending.
         curPage = 1;
+        // Starting over allows paging again; the page 1 reply then decides whether more pages
+        // exist, and a failed refresh does not leave load-more blocked.
+        hasMore = true;
         getNetJson();
     }
 
@@ -202,6 +233,18 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Once the last page has been shown nothing is requested and the page stays put; the
+        // indicator this gesture started is stopped through the handler, as the network
+        // callbacks do.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopLoadMore();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request and rolled back on failure, so a failed page is
         // asked for again next time.
         curPage += 1;
